When several tags are resumed at once, a resumed tag with nothing queued can block the others: actions pending on another resumed tag are not dispatched while the idle one is picked first. Idle tags should not hold others up; a tag still busy with its previous action should keep holding dispatch as it does today.

Each pass of takeAction asks findResumedQueue for a queue, and that method returns the first entry in the map whose state is "resume". If the queue is ready but take() gives null, the thread logs that it is empty and goes into condition.await(). Nothing looks at the remaining entries. A wake-up does not help either, because the next pass starts from the same map and meets the same empty queue. The other tag's actions stay put until the first tag is paused or is removed.

Say "a" and "b" are both resumed, "a" comes first in iteration order and is empty, and "b" is ready with one action. Under the present lines the pass picks "a", take() returns null and the thread waits, even though enqueueing on "b" signals the condition. With the search going on past empty queues, the same pass moves to "b" and returns its action. If instead "a" is ready with an action, that action is still returned first, so the order of service between tags that have work is unchanged.

I do the search inside takeAction, because emptiness only shows up when take() returns null, and a finder that only checks the state cannot know it. Remembering empty tags in a set between passes would also work, but the set would have to be cleared after each wait, since an enqueue can refill a skipped queue. Walking the map afresh avoids that. The walk stops at the first queue that is not ready and leaves it in entry, so the existing handling of a busy queue applies to it. I keep this on purpose: letting later tags overtake a busy one would change how actions overlap, which is a separate decision. If the walk reaches the end, entry is null when nothing is resumed, or a ready queue when all resumed ones are empty, and both cases already lead to a wait. The "current tag is" log line moves into the walk, so it now appears for every queue tried.

The state comparison moves along with the search, which leaves findResumedQueue without a purpose, and the header comment has to describe the new search. One thing still to be checked is that take() on an empty queue leaves it ready; that is probably so, as the present loop already calls it on empty queues. Tests should pin down an empty tag ahead of one with work, all resumed tags empty followed by an enqueue, and a busy tag ahead of a ready one, which must still wait. As iteration order comes from the HashMap, a test should cover both tags in the idle role rather than assume which comes first.

@@ -1,9 +1,9 @@
 /*
  * Guards all tag queues with one lock and one condition, and supplies the dispatch thread's
  * blocking takeAction. Every change signals the condition so the waiting thread rechecks.
- * takeAction serves the first resumed queue in HashMap iteration order and returns its head when
- * that queue is ready. Otherwise it waits until markActionDone, the held action's timeout, or
- * another change.
+ * takeAction tries the resumed queues in HashMap iteration order, passing over empty ones, and
+ * returns the first head it finds. A busy queue ends the search. It then waits until
+ * markActionDone, the held action's timeout, or another change.
  */
 package com.norlelor.video.app.epg.home.action;
 
@@ -96,22 +96,30 @@
 		try {
 			Map.Entry<String, ActionQueue> entry;
 			while(true){
-				// Only one resumed queue is looked at per pass; if it is empty or busy, other
-				// resumed queues are not tried and the thread waits.
-				entry = findResumedQueue();
+				// Empty resumed queues are passed over; a busy one ends the search and is waited
+				// for. States are plain strings, and only the exact value "resume" qualifies.
+				entry = null;
+				for(Map.Entry<String, ActionQueue> candidate : queues.entrySet()){
+					if("resume".equals(candidate.getValue().getState())){
+						entry = candidate;
+						LogUtils.d("ActionQueueManager", "current tag is "+entry.getKey());
+						if(!entry.getValue().isReady()){
+							break;
+						}
+						Action action = entry.getValue().take();
+						if(action != null) {
+							return action;
+						}
+					}
+				}
 				if(entry == null){
 					LogUtils.d("ActionQueueManager","there is no resume actionqueue\uff0cwaiting");
 					condition.await();
 					continue;
 				}
-				LogUtils.d("ActionQueueManager", "current tag is "+entry.getKey());
 				ActionQueue queue = entry.getValue();
 
 				if(queue.isReady()){
-					Action action = entry.getValue().take();
-					if(action != null) {
-						return action;
-					}
 					LogUtils.d("ActionQueueManager","this resume action queue is empty!,waiting");
 					// Empty queue: wait for an enqueue or a state change, then start over.
 					condition.await();
@@ -150,16 +158,6 @@
 		}
 	}
 	
-	private Map.Entry<String,ActionQueue> findResumedQueue(){
-		for(Map.Entry<String, ActionQueue> entry : queues.entrySet()){
-			// States are plain strings, and only the exact value "resume" qualifies.
-			if("resume".equals(entry.getValue().getState())){
-				return entry;
-			}
-		}
-		return null;
-	}
-
 	public void markActionDone(String tag) {
 		lock.lock();
 		try {
